Filling a TransactionTotal does presentation work that many instances never need. Every call to setAmountCNYTotal formats the amount as text, and every call to setCategoryTotal looks up each key again, creates a row object per category and sorts the rows, even when only the raw amount is used later. Loading totals should be cheap, with that cost paid only when the formatted text or the sorted list is read, and only once per value set. Returned text, list contents and order, null results, equality and the immediate failure on a null category amount must stay as they are.

The two setters that fill a total do more than store what they are given. setAmountCNYTotal calls NumberFormatUtil.getFormattedAmount on every call, and setCategoryTotal turns the whole map into CategoryTotal rows and sorts them. Neither result is needed to hold the data; both exist for whoever later displays the total. The cost falls on loading, which is the path that runs for every instance.

The callers make this waste plausible. DayTotalDao creates totals and calls both setters, while the monthly column chart adapter takes only the raw amount and the date from a total. The sorted list is read by the category detail layout for its one month total, and the formatted text by the statement layout. So a screen covering many months probably prepares rows and text for all of them and shows them for one.

There is also a smaller inefficiency inside setCategoryTotal. It walks keySet and then calls get for every key, so each amount costs a second lookup although the iteration is already standing on the entry. Walking entrySet yields the key and the value together and removes that lookup.

I want the setters to record only what is needed and the getters to derive the rest on first read. For the text this is simple: the setter stores the amount and clears any earlier text, and getFormattedAmountTotal formats when it finds none, then keeps the result. A second set clears it again, so a stale string cannot survive. Repeated reads cost no more than they do now.

Null needs care here. An instance that never had setAmountCNYTotal called returns null from getFormattedAmountTotal today, and its amount is 0.0 by default. If I formatted whenever the text is missing, that instance would start returning a zero string. A boolean, amountCNYTotalSet, records whether the setter has run, and the getter formats only when it has. The empty factory goes through the setter, so its total still yields text.

For the categories, the tempting version is to keep only the map and build the list from it later. I reject that, because the present list is a snapshot: changing the map after the setter returns does not affect it. Reading the map late would let such a change leak into the rows. It would also move the failure on a null amount from the setter to some distant getter, where it is harder to trace.

So the setter copies the entries into an int array and a double array, in the map's iteration order. Two primitive arrays are much lighter than one object per category plus a list, and there is no comparator work. Unboxing a null key or amount still throws a NullPointerException inside setCategoryTotal. The only difference after such a failure is that the list is null, where today it holds the rows added before the bad entry; I do not consider that half-built state something to preserve.

Take the map {1=5.0, 2=12.0}. At present the setter performs two extra lookups, creates two CategoryTotal objects and sorts them to [(2, 12.0), (1, 5.0)] before returning. With the new code, assuming the map iterates in that order, the setter leaves [1, 2] and [5.0, 12.0] in the arrays and stops. The first getCategoryTotalList call creates the two rows, sorts them to the same [(2, 12.0), (1, 5.0)] and stores the list; if nobody asks, none of that happens.

Ordering survives because I feed the same stable sort the same input sequence with the same comparator. Equal amounts keep the map's iteration order, since the arrays preserve it, and NaN amounts still come first. A null or empty map still gives the immutable empty list straight from the setter, and a total whose category setter never ran still gives null, because the getter builds only when the key array exists. The detail layout asks for the list again to fetch a row by position, so keeping the built list matters: on one thread it gets the same instance each time.

Equality is the part most easily broken, because it currently compares the derived fields directly. With lazy fields, two equal totals would differ merely because one had been displayed. For the text, I compare amountCNYTotalSet instead: once the amounts match, both texts exist or both are null, and matching amounts format alike. A fresh instance and one set to 0.0 are unequal today, null text against formatted text, and they stay unequal through the flag.

For the categories, if neither list has been built and the arrays match element by element, the sorted lists must match too, so equals can answer without creating rows. Arrays.equals on doubles treats NaN and signed zero the way Double.compare does, which is what row equality uses. A mismatch proves nothing, though, because equal maps may iterate differently and still sort to the same rows. In that case, or when either list already exists, I compare the lists themselves. That also respects a caller who altered a list it was handed.

Deferring the work moves it to whichever thread reads first, probably the one drawing the screen. That is one short format and one small sort for a total being shown, which seems a fair price. Each getter works on a local and assigns the field only when the value is complete, so a second reader never meets a half-sorted list; at worst the value is computed twice. If NumberFormatUtil depends on the locale, the text would follow the locale at first read instead of at load, which still has to be checked but seems harmless.

I considered keeping the eager design and only switching to entrySet. It would be a smaller change, but formatting, row creation and sorting are probably the larger share, and they would still run for every total. Dropping the stored text and formatting on each read, as CategoryTotal does, would make repeated reads dearer than they are now. Keeping the first result avoids both.

Tests should pin the results and not the timing. Setting {1=5.0, 2=12.0}, changing the map and then reading should still give category 2 before category 1 with the original amounts. Setting one total after another should give text for the latest amount, and an untouched instance should give null for both text and list. A null amount should throw from the setter, equality should hold between two like-filled totals when only one has been read, and a fresh instance should differ from one set to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries an aggregate of transaction amounts for one date: the total in CNY, its formatted text,
- * and per-currency and per-category maps. Setting the total refreshes the formatted string.
- * Setting the category map rebuilds a list of CategoryTotal entries sorted by descending amount.
+ * and per-currency and per-category maps. The formatted text is produced when it is first read.
+ * Setting the category map only copies its entries; the list of CategoryTotal entries sorted by
+ * descending amount is built from that copy when it is first read.
  * The factory gives a zero-total instance with the maps left null.
  */
 package com.miui.personalassistant.payment.data;
@@ -9,11 +10,11 @@
 import com.miui.personalassistant.payment.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TransactionTotal {
     public static int TYPE_DAY_TOTAL = 1;
@@ -23,8 +24,16 @@
     private int totalType;
     private double amountCNYTotal;//总额，换算成人民币
 
+    /**
+     * Filled by the first read after setAmountCNYTotal, which clears it.
+     */
     private String formattedAmountTotal;//总额，换算成人民币,如0.00，12.00，123.00
     /**
+     * False until setAmountCNYTotal runs. It keeps an instance that was never given a total, whose
+     * formatted text is null, apart from one whose total was set to 0.0.
+     */
+    private boolean amountCNYTotalSet;
+    /**
      * 各币种的总额，key为货币代码，value为总额
      */
     private Map<String, Double> currencyTotal;
@@ -33,14 +42,20 @@
      */
     private Map<Integer, Double> categoryTotal;
     /**
-     * Derived from categoryTotal by setCategoryTotal; it is null until that setter runs and an
-     * empty list for a null or empty map.
+     * The entries of categoryTotal as they stood when setCategoryTotal ran, in the map's iteration
+     * order. Both arrays are null before that, and for a null or empty map.
+     */
+    private int[] categoryKeys;
+    private double[] categoryAmounts;
+    /**
+     * Built from the two arrays by the first getCategoryTotalList call after setCategoryTotal. A
+     * null or empty map sets it to an empty list at once.
      */
     private List<CategoryTotal> categoryTotalList;
 
     /**
      * totalType stays 0, and both maps and the list stay null. Going through setAmountCNYTotal
-     * also fills the formatted text instead of leaving it null.
+     * makes the formatted text available instead of leaving it null.
      */
     public static final TransactionTotal createEmptyTransactionsTotal(long time) {
         TransactionTotal total = new TransactionTotal();
@@ -69,15 +84,24 @@
         return amountCNYTotal;
     }
 
+    /**
+     * Formats on the first read after setAmountCNYTotal and keeps the text for later reads. It is
+     * null if no total was ever set.
+     */
     public String getFormattedAmountTotal() {
-        return formattedAmountTotal;
+        String formatted = formattedAmountTotal;
+        if (formatted == null && amountCNYTotalSet) {
+            formatted = NumberFormatUtil.getFormattedAmount(amountCNYTotal);
+            formattedAmountTotal = formatted;
+        }
+        return formatted;
     }
 
     public void setAmountCNYTotal(double amountCNYTotal) {
         this.amountCNYTotal = amountCNYTotal;
-        // Formats eagerly, so getFormattedAmountTotal does no work; this is the only place either
-        // field is written, so the two stay in step.
-        this.formattedAmountTotal = NumberFormatUtil.getFormattedAmount(amountCNYTotal);
+        this.amountCNYTotalSet = true;
+        // Drops text formatted for an earlier amount, so that the next read formats this one.
+        this.formattedAmountTotal = null;
     }
 
     public Map<String, Double> getCurrencyTotal() {
@@ -94,20 +118,44 @@
 
     public void setCategoryTotal(Map<Integer, Double> categoryTotal) {
         this.categoryTotal = categoryTotal;
+        // Nothing derived from an earlier map may outlive this call.
+        this.categoryKeys = null;
+        this.categoryAmounts = null;
+        this.categoryTotalList = null;
         if (categoryTotal == null || categoryTotal.size() == 0) {
             // Collections.EMPTY_LIST is immutable, so callers must not add to the returned list in
             // this case.
             this.categoryTotalList = Collections.EMPTY_LIST;
         } else {
-            categoryTotalList = new ArrayList<>(categoryTotal.size());
-            Set<Integer> keys = categoryTotal.keySet();
-            for (Integer key : keys) {
-                // A null value for a key fails when it is unboxed into the double parameter.
-                categoryTotalList.add(new CategoryTotal(key, categoryTotal.get(key)));
+            int size = categoryTotal.size();
+            int[] keys = new int[size];
+            double[] amounts = new double[size];
+            int index = 0;
+            for (Map.Entry<Integer, Double> entry : categoryTotal.entrySet()) {
+                // A null key or value fails here, when it is unboxed into the array.
+                keys[index] = entry.getKey();
+                amounts[index] = entry.getValue();
+                index++;
+            }
+            this.categoryKeys = keys;
+            this.categoryAmounts = amounts;
+        }
+    }
+
+    /**
+     * Builds and sorts the list on the first read after setCategoryTotal and keeps it for later
+     * reads. It is null until that setter runs and an empty list for a null or empty map.
+     */
+    public List<CategoryTotal> getCategoryTotalList() {
+        List<CategoryTotal> list = categoryTotalList;
+        if (list == null && categoryKeys != null) {
+            list = new ArrayList<>(categoryKeys.length);
+            for (int i = 0; i < categoryKeys.length; i++) {
+                list.add(new CategoryTotal(categoryKeys[i], categoryAmounts[i]));
             }
             // Sorts descending by amount: {1=5.0, 2=12.0} becomes [(2, 12.0), (1, 5.0)]. The sort
             // is stable, so ties keep the map's iteration order.
-            Collections.sort(categoryTotalList, new Comparator<CategoryTotal>() {
+            Collections.sort(list, new Comparator<CategoryTotal>() {
                 @Override
                 public int compare(CategoryTotal lhs, CategoryTotal rhs) {
                     // rhs is passed first to reverse the natural order; Double.compare places NaN
@@ -115,16 +163,15 @@
                     return Double.compare(rhs.amountCNYTotal, lhs.amountCNYTotal);
                 }
             });
-        }
-    }
-
-    public List<CategoryTotal> getCategoryTotalList() {
-        return categoryTotalList;
-    }
-
-    /**
-     * Compares every field, including the derived string and list, which match whenever the
-     * setters built them from equal inputs.
+            // Stored only once it is sorted, so no reader meets a half-built list.
+            categoryTotalList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Compares the values that were set. Whether the formatted text or the sorted list has been
+     * read yet makes no difference to the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,13 +183,28 @@
         if (date != total.date) return false;
         if (totalType != total.totalType) return false;
         if (Double.compare(total.amountCNYTotal, amountCNYTotal) != 0) return false;
-        if (formattedAmountTotal != null ? !formattedAmountTotal.equals(total.formattedAmountTotal) : total.formattedAmountTotal != null)
-            return false;
+        // Equal amounts format alike, so the texts differ only if one total was never set.
+        if (amountCNYTotalSet != total.amountCNYTotalSet) return false;
         if (currencyTotal != null ? !currencyTotal.equals(total.currencyTotal) : total.currencyTotal != null)
             return false;
         if (categoryTotal != null ? !categoryTotal.equals(total.categoryTotal) : total.categoryTotal != null)
             return false;
-        return categoryTotalList != null ? categoryTotalList.equals(total.categoryTotalList) : total.categoryTotalList == null;
+        return hasSameCategoryTotalList(total);
+    }
+
+    /**
+     * Compares the sorted lists, without building them when the copied entries already match.
+     */
+    private boolean hasSameCategoryTotalList(TransactionTotal total) {
+        if (categoryTotalList == null && total.categoryTotalList == null
+                && Arrays.equals(categoryKeys, total.categoryKeys)
+                && Arrays.equals(categoryAmounts, total.categoryAmounts)) {
+            return true;
+        }
+        // Entries copied in a different order can still sort to the same list.
+        List<CategoryTotal> list = getCategoryTotalList();
+        List<CategoryTotal> otherList = total.getCategoryTotalList();
+        return list != null ? list.equals(otherList) : otherList == null;
 
     }
 
